The crypto helpers can encrypt a node's attributes but offer no way back. Every reader of attributes has to decode the Base64 itself, fold the node key, run the zero-IV CBC decryption and strip the zero padding, and nothing tells it when the key was wrong. A wrong key simply yields garbage bytes.

We want a decrypting counterpart to encryptAttributes. It should return the original "MEGA{...}" text without padding for both 16-byte and 32-byte node keys. When the data is empty, is not whole blocks, or does not decrypt to the MEGA prefix, it should return null instead of garbage.

Today encryptAttributes takes the attributes text, which by convention already starts with "MEGA{", and pads its UTF-8 bytes with zeros up to a multiple of 16. It encrypts the result through decryptBlock in ENCRYPT_MODE, which is zero-IV AES-CBC, and hands back URL-safe Base64. Its own comment says the padding zeros are removed after decryption by MegaNode's trim. So the inverse lives outside this class, and each reader has to rebuild it from decryptBlock, encryptKey and fromBase64.

In the rest of the program, the node code does that by calling decryptBlock with encryptKey(key) on fromBase64(json.optString("a")). It then trims the text itself. That works, but the steps are spread across places, and nothing in them checks that the key was the right one. CBC with NoPadding decrypts any whole number of blocks under any key without complaint. A wrong key produces sixteen or more random bytes, and these probably reach a JSON parser that fails in some unrelated way, or worse, half-succeeds.

What I want is a single decryptAttributes(String data, byte[] key) that returns exactly the string encryptAttributes was given. The round trip should close whenever that string starts with "MEGA" and has no trailing NUL characters. The "MEGA" prefix is the natural integrity hint: every attributes block carries it, and random bytes begin with those four exact bytes with probability 2^-32. When the prefix is missing, the method returns null. That covers both "wrong key" and "not an attributes block" without throwing.

On the key, I let decryptAttributes accept either the folded 16-byte key or a full 32-byte node key, and always pass it through encryptKey first. The loop there XORs key[i] into out[i % 16], so a 16-byte key comes out identical and a 32-byte key is folded half on half. This matches how the node code already calls decryptBlock(encryptKey(key), ...). I leave encryptAttributes untouched, because its callers fold the key first (the provider does key = encryptKey(key) before calling it). Changing it is not needed for the new reader, and its output has to stay byte-for-byte the same.

I check the length before decrypting. Under NoPadding, a ciphertext that is not a multiple of 16 makes doFinal throw, and SneakyThrows on aes lets that escape unchecked. An empty input, which optString("a") probably gives when the field is absent, would decrypt to an empty array that cannot hold the prefix anyway. So zero length and any length that is not a multiple of 16 both return null. I do not add a null check on data itself, because callers pass a string today and the rest of the file does not guard against null either.

For the padding, I strip trailing zero bytes before turning the bytes into a String, not trailing characters afterwards. A zero byte can never be part of a multi-byte UTF-8 sequence, so cutting at the last non-zero byte cannot split a character. This also leaves any trailing whitespace inside the text alone, which a blanket String.trim would not. Because the prefix check happens first, the remaining length is at least four, so the new String call never sees a negative or out-of-range count.

Take "MEGA{"n":"a"}". It is 13 UTF-8 bytes, and encryptAttributes pads it to 16 with three zeros and encrypts one block. Under the present code, a reader that calls decryptBlock gets those 16 bytes back and must cut off the three zeros itself. With the new method, the helper that measures the unpadded length returns 13 and the result is the original 13-character string. A 20-byte attributes text is padded to 32 bytes. The new method decrypts both blocks, finds the last non-zero byte at index 19, and returns all 20 bytes as text.

Now the same Base64 decrypted under a different 16-byte key. Today decryptBlock returns 16 pseudo-random bytes and the caller has no signal. With the new method, the first four bytes almost surely differ from 'M', 'E', 'G', 'A', so the result is null. A ciphertext of 17 bytes currently throws out of aes as an undeclared IllegalBlockSizeException. The new method returns null for it without attempting the decryption.

I keep the prefix as a private byte array instead of a String. The comparison then runs on the decrypted bytes before any charset decoding, and garbage never has to become a String. A small private startsWith over byte arrays does the comparison. It returns false for arrays shorter than the prefix, although the length check already rules that out. The constant stays private because nothing outside needs it, and the existing public names and signatures are unchanged.

Comments that the new method makes stale or incomplete have to be mended. The file header describes how attributes are handled and should say they now go both ways. The class Javadoc mentions attributes under AES-CBC and can point out the prefix check. The decryptBlock comment should say that attributes are better read through the new method. The note inside encryptAttributes about MegaNode's trim should name the new inverse, while still saying the old trim keeps working. None of the existing callers change: decryptBlock, encryptKey, fromBase64 and encryptAttributes keep their behaviour, and the node code can move over to the new method later.

A test should pin down several things. It should check the round trip for a short text and for one longer than a block. It should check that a 32-byte node key and its encryptKey fold give the same result. It should check null for a wrong key, for the empty string and for a Base64 value whose decoded length is not a multiple of 16. It should also check that a text already ending in whitespace before the padding keeps that whitespace.

@@ -4,7 +4,9 @@
  * or unwrapped through the shared aes helper, and file content goes through the CTR cipher from
  * createCipher, which can start at any block. Wherever an AES key is needed, encryptKey folds a
  * 32-byte node key, while a 16-byte key passes through unchanged. JCE errors are rethrown
- * unchecked through SneakyThrows instead of being declared.
+ * unchecked through SneakyThrows instead of being declared. Attributes go both ways:
+ * encryptAttributes wraps the "MEGA{...}" text and decryptAttributes unwraps it again, checking the
+ * prefix so that a wrong key gives null instead of garbage.
  */
 package com.android.cloud.providers.mega;
 
@@ -25,13 +27,19 @@
 
 /**
  * The crypto steps of MEGA's API. Keys are wrapped with AES-128 in ECB mode, attributes and
- * thumbnails are AES-CBC with a zero IV, file content is AES-CTR, and the session id comes
+ * thumbnails are AES-CBC with a zero IV (decrypted attributes must start with "MEGA"), file
+ * content is AES-CTR, and the session id comes
  * RSA-encrypted with the account's private key. Binary values travel as URL-safe Base64 without
  * padding.
  */
 public final class MegaCrypto {
 	private static final Charset ISO = Charset.forName("ISO-8859-1");
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Every decrypted attributes block starts with these four bytes. A block without them was
+	 * encrypted with another key, or is not an attributes block at all.
+	 */
+	private static final byte[] ATTRIBUTES_PREFIX = { 'M', 'E', 'G', 'A' };
 	/**
 	 * One shared generator, used by randomBytes.
 	 */
@@ -81,7 +89,10 @@
 		return aes("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, data);
 	}
 
-	/** AES-CBC with a zero IV over whole blocks, as for attributes and thumbnails. */
+	/**
+	 * AES-CBC with a zero IV over whole blocks, as for attributes and thumbnails. For attributes,
+	 * decryptAttributes also removes the padding and checks the prefix.
+	 */
 	public static byte[] decryptBlock(byte[] key, byte[] data, int mode) {
 		return aes("AES/CBC/NoPadding", mode, key, data);
 	}
@@ -191,10 +202,33 @@
 	public static String encryptAttributes(String attributes, byte[] key) {
 		byte[] data = attributes.getBytes(UTF8);
 		// Rounds up to a multiple of 16, because CBC without padding accepts only whole blocks. 20
-		// bytes grow to 32, filled with zeros that MegaNode's trim removes after decryption.
+		// bytes grow to 32, filled with zeros that decryptAttributes (or MegaNode's trim) removes
+		// after decryption.
 		data = Arrays.copyOf(data, (data.length + 15) / 16 * 16);
 		// decryptBlock in ENCRYPT_MODE runs the same zero-IV CBC in the forward direction.
 		return toBase64(decryptBlock(key, data, Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * The inverse of encryptAttributes: decodes the Base64 text, decrypts it with zero-IV AES-CBC
+	 * and drops the zero bytes that padded it to whole blocks. The key may be the 16-byte AES key
+	 * or a 32-byte node key, which is folded first; a 16-byte key folds to itself. Returns the
+	 * attributes text with its "MEGA" prefix, or null when the data is empty, is not whole blocks
+	 * or does not decrypt to that prefix, which is what a wrong key gives.
+	 */
+	public static String decryptAttributes(String data, byte[] key) {
+		byte[] raw = fromBase64(data);
+		// CBC without padding would throw on a partial block, so such data is rejected up front.
+		if (raw.length == 0 || raw.length % 16 != 0) {
+			return null;
+		}
+		byte[] plain = decryptBlock(encryptKey(key), raw, Cipher.DECRYPT_MODE);
+		if (!startsWith(plain, ATTRIBUTES_PREFIX)) {
+			return null;
+		}
+		// Zero bytes never occur inside UTF-8 multi-byte sequences, so cutting them off before
+		// decoding cannot split a character. The prefix check above keeps the length at least 4.
+		return new String(plain, 0, unpaddedLength(plain), UTF8);
 	}
 
 	public static byte[] randomBytes(int count) {
@@ -222,4 +256,28 @@
 		}
 		return cipher.doFinal(data);
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The length of data without its trailing zero bytes: 13 for a 16-byte block that ends in
+	 * three zeros.
+	 */
+	private static int unpaddedLength(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		return end;
+	}
 }
